The location helper takes a single fix when it is first set up and never again. If location permission is granted only after setup, or no provider is enabled at that moment, the collectors report empty coordinates for the life of the process. If a fix was found, the same old fix is reported forever, even after the device has moved far away. Callers need a way to ask for a current fix on demand. It must be safe to call from any thread and must not lose the fix already held while the new one is on its way.

Today the constructor calls requestLocation exactly once, and nothing else in the class ever calls it again. That method does three things. On API 23 and above it returns early when both fine and coarse permissions are denied. It prefers the network provider over GPS among the enabled ones. Then it either stores getLastKnownLocation or registers for one update. onLocationChanged stores the first non-null fix and calls removeUpdates, and its own comment says the stored fix is never refreshed afterwards. Because init refuses to build a second instance once uniqueInstance exists, there is no path back into requestLocation at all.

That has two visible consequences. First, an app that calls init early from Engine and only later obtains the runtime permission is stuck. The early return left location null, so getLatitude and getLongitude return "" for as long as the process lives. CollectUtil then builds its ltilng value as "," forever. Second, an app that did get a fix keeps sending it. If the last known fix at startup had latitude 31.2, getLatitude returns "31.2" for hours, even though the device is now somewhere else.

What I want is a public static refresh that callers can use after a permission grant, or simply whenever they want a current position. It has to work from the same singleton, because getLatitude and getLongitude read uniqueInstance. Building a new instance is therefore not an option, and neither is loosening the guard in init. Init's "once only" contract is something Engine probably relies on, and I leave it exactly as it is.

The simplest shape is to let requestLocation take a flag saying whether this is a forced refresh. The constructor passes false, so the startup path behaves as before. refresh reads uniqueInstance into a local, does nothing if init has not run yet, and otherwise calls requestLocation(true). I considered a separate method that only requests an update. But the permission check and the provider choice have to be redone on every refresh anyway, because they are exactly what may have changed since startup. Duplicating them would be worse than a flag.

Inside requestLocation the last-known handling changes slightly. At startup location is null, so any non-null last-known fix is taken, exactly as now. On a refresh the provider might differ from the one used before. For example, network was disabled at startup and is enabled now. The last-known fix of that provider may then be older than the one already held. So I only replace the stored fix when the new one is at least as recent by getTime. Take a held fix with time 1000 and latitude 31.2, and a network last-known fix with time 900. The held fix stays, and getLatitude still answers "31.2" until the update arrives.

A forced refresh always asks for one update, even when a last-known fix exists. A last-known fix is by definition not current, and being current is the point of refreshing. The non-forced path keeps the old rule: request an update only when there was no last-known fix. The comment about the null Looper stays with that branch, because it is still true there.

The looper matters more for refresh than for init. With a null Looper the update is delivered on the calling thread's looper, as the existing comment says. A collector thread without a looper would probably fail when registering. So the refresh request passes Looper.getMainLooper(), and callers need no looper of their own. That needs an android.os.Looper import. I keep null on the startup path so init's behaviour does not shift.

Repeated refreshes should not stack registrations. Before requesting on a refresh I call removeUpdates(this), which drops any single update still pending from an earlier call. If nothing is pending, that is harmless. When the update arrives, onLocationChanged already unregisters, so the one-shot character of each request stays. I rewrite its comment, because "never refreshed afterwards" becomes false. Later fixes now come only through refresh.

Threading needs a little care now that location can be replaced after startup. It may be written from the main looper, while getLatitude and getLongitude are probably called from collector threads. I make the field volatile so readers see the newest fix. I also make requestLocation synchronized, so two concurrent refreshes cannot interleave their provider choice and registration. onLocationChanged only assigns the field and unregisters, so volatile is enough there.

Edge cases follow from the existing early returns. If refresh is called while permission is still denied, it logs the same warning and returns, and the held fix, possibly null, is untouched. The same happens when no provider is enabled. Returning the old fix instead of clearing it is deliberate. An empty string would be strictly worse for CollectUtil than a slightly stale position. If refresh runs before init, it returns silently, matching how init ignores a null application.

Here is a worked pair of examples. Init runs without permission. Today getLatitude is "" forever. With the new code, the app later calls refresh after the grant. The network provider is enabled and has a last-known fix at 31.25, so getLatitude becomes "31.25" immediately. When the requested update reports 31.26, it becomes "31.26". In the second case init had a fix at 31.2. Today it stays "31.2". After a refresh it stays "31.2" only until the update arrives, and then shows the new value. Callers that never use refresh see exactly what they see today.

A test should pin down several things. refresh before init does nothing. refresh with permissions denied keeps the previous fix. An older last-known fix does not replace a newer held one. A refresh registers exactly one update on the main looper, even when called twice in a row, because removeUpdates runs first. The header comment of the class also gets a sentence describing refresh, so the documented lifecycle stays accurate.

@@ -3,7 +3,10 @@
  * Application, and the constructor checks permission, picks a provider and either takes the last
  * known fix or asks for one update. The listener callback stores the first non-null fix and
  * unregisters. getLatitude and getLongitude read the stored fix, so init must have run before
- * either is called, since both dereference uniqueInstance.
+ * either is called, since both dereference uniqueInstance. refresh runs the same steps again on
+ * the existing instance, for example once location permission has been granted after init. It
+ * keeps the current fix until a newer one arrives and always asks for one update on the main
+ * looper, so it may be called from any thread.
  */
 package com.selnotec.framework.starbucks.utils;
 
@@ -16,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.selnotec.framework.starbucks.services.SLog;
@@ -26,13 +30,13 @@
 	private static final String TAG = LocationUtils.class.getSimpleName();
 	private static volatile LocationUtils uniqueInstance;
 	private Context mContext;
-	private Location location;
+	private volatile Location location;
 	private LocationManager locationManager;
 	private String locationProvider;
 
 	private LocationUtils(Context context) {
 		this.mContext = context;
-		requestLocation();
+		requestLocation(false);
 	}
 
 	public static void init(Application application) {
@@ -48,6 +52,14 @@
 		}
 	}
 
+	public static void refresh() {
+		// Does nothing before init. The current fix stays readable until a newer one replaces it,
+		// and it is kept as it is when permission or an enabled provider is still missing.
+		final LocationUtils instance = uniqueInstance;
+		if (instance == null) return;
+		instance.requestLocation(true);
+	}
+
 	public static String getLatitude() {
 		// Returns "" when there is no fix, otherwise the coordinate as text, so 31.2 gives "31.2".
 		return uniqueInstance.location == null ? "" : ("" + uniqueInstance.getLocation().getLatitude());
@@ -59,7 +71,7 @@
 
 	}
 
-	private void requestLocation() {
+	private synchronized void requestLocation(boolean forceUpdate) {
 		// On API 23 and above the method returns only when both fine and coarse location are
 		// denied; one grant is enough. Below 23 no check is made.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -85,9 +97,18 @@
 			return;
 		}
 		final Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
-		if (lastKnownLocation != null) {
+		// A last known fix older than the one already held (possible after a provider switch) is
+		// ignored.
+		if (lastKnownLocation != null && (location == null || lastKnownLocation.getTime() >= location
+				.getTime())) {
 			location = lastKnownLocation;
-		} else {
+		}
+		if (forceUpdate) {
+			// A refresh always asks for a current fix. A request still pending from an earlier call
+			// is dropped first, and the main looper is used so callers need no looper of their own.
+			locationManager.removeUpdates(this);
+			locationManager.requestSingleUpdate(locationProvider, this, Looper.getMainLooper());
+		} else if (lastKnownLocation == null) {
 			// With a null Looper the update is delivered on the calling thread's looper, so that
 			// thread needs one.
 			locationManager.requestSingleUpdate(locationProvider, this, null);
@@ -103,8 +124,8 @@
 	public void onLocationChanged(Location location) {
 		if (location != null) {
 			this.location = location;
-			// Unregistering after the first non-null fix keeps this a one-shot request, and the
-			// stored fix is never refreshed afterwards.
+			// Unregistering after the first non-null fix keeps each request one-shot; later fixes
+			// arrive only when refresh asks for them.
 			locationManager.removeUpdates(this);
 		}
 	}
